The About screen shows a version that is typed into the code, 1.1.0 (9), so every release that forgets to touch that text tells users the wrong version. The label should always show the name and code of the build that is actually installed, in the format it has now.

Users who ask for help also have to retype that version and describe their phone. A long press on the version label should copy the version, the Android release and the device model as plain text, and the user should get confirmation that the copy happened.

The version label on the About screen is a string literal. After setContentView, onCreate assigns "\u7248\u672c 1.1.0 (9)" to binding.versionText, and nothing in that assignment depends on the package that is running. The text is therefore right only while the build's own version name is 1.1.0 and its version code is 9. The class comment even calls the content static app information, and the file header says the label is fixed, so this is the intended behaviour and not a slip in one place.

The cause is that the same fact lives in two places. Android already records versionName and versionCode for the installed package, and the literal repeats them by hand. Suppose the next build is 1.2.0 with code 10. Under the present lines, the label still reads 1.1.0 (9), and a user who quotes it sends whoever is helping to the wrong build. If the label reads from PackageManager, the same install shows 1.2.0 (10), while a package that really is 1.1.0 with code 9 shows exactly the text it shows today.

I considered BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, which are shorter to write. They depend on the module generating BuildConfig and on which module's BuildConfig is imported, and I would have to check both in the build setup. getPackageInfo(packageName, 0) needs neither, and it describes the installed package itself, including any version suffix that a build variant adds. It is also a cheap lookup, so calling it once in onCreate is fine.

The version code needs one branch. PackageInfo.longVersionCode exists from API 28, and the older Int field versionCode is deprecated from that level. I don't know the minimum SDK from this code, so I read the long value on P and later and widen the Int below that. The two agree unless the manifest sets a major version code, in which case only the long value is complete. Both branches yield a Long, so the formatting does not need to know which one ran.

The version name can be absent, because the manifest does not require it. Interpolating a null directly would put the word null on the screen. When the name is null or empty, the label falls back to the prefix and the code in parentheses, so a package with code 9 and no name shows \u7248\u672c (9). I don't catch NameNotFoundException: the activity asks about its own package, which is installed by definition while it runs. Falling back to a typed-in version there would bring back the very problem I am removing.

The second half of the need is getting that information off the screen. The present lines give versionText a text and no listener, so the user has to retype what it says. I attach a long-click listener that puts three lines on the clipboard: the label as displayed, the Android release with its API level, and the manufacturer with the model. On a Pixel 7 running Android 14, the second line is Android 14 (API 34) and the third is Google Pixel 7. The listener returns true, because the press has been handled and nothing else should react to it.

I choose a long press over a single tap because copying replaces whatever the user has on the clipboard, and a stray tap on a label should not do that. A separate copy button would be easier to discover, but it would need a new view in the layout and a new lookup with its own failure case. The long press works with the view that is already bound. I compute the label once and pass it to the copy function, so the copied version cannot differ from the one on screen.

The confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so I show a short toast there. I compare against the number 33 instead of the named constant, because the constant needs a compile SDK of at least 33 and I would rather not make this screen depend on that.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent that carries no extras, and the constructor of AboutClickListener still receives an AboutActivity. The new functions are private, and binding keeps its name and type. The exception for a missing view keeps its message, and the new work runs only after the content view is set. The file header and the class comment both describe a fixed label, so I correct them as well.

A test should install a package whose version differs from 1.1.0 (9) and assert that the label matches that package's name and code, since a test against the current values would also pass with the literal. A second case should leave the version name empty and expect only the code in parentheses. For the copy, a long click should leave a clip of exactly three lines whose first line equals the label's text. The toast is worth checking on API 32 and API 33, because the behaviour switches between those two levels.

@@ -1,24 +1,30 @@
 /*
  * Builds the About screen by inflating its layout, looking up each required view in turn and
  * copying the found views into an AboutBinding. It fails fast with the resource name of the first
- * view that is absent. Once every view is bound, it shows a fixed version label. The back button
+ * view that is absent. Once every view is bound, it shows the version of the installed package, and
+ * a long press on that label copies the version and device details to the clipboard. The back button
  * closes the screen, and the two legal rows call LegalLinks.openLegalByTitle, each with its own
  * title.
  */
 package com.obdavio.qinghuan.settings
 
 import about.AboutBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.LegalLinks
 import app.settings.AboutClickListener
 import com.obdavio.qinghuan.R
 import viewlookup.ViewLookup
 
-/** Static app information and legal entry points. */
+/** Installed app version, copyable device details and legal entry points. */
 class AboutActivity : AppCompatActivity() {
 
     /**
@@ -60,7 +66,13 @@
                             binding = aboutBinding
                             // The layout root must be a LinearLayout, or this cast throws.
                             setContentView(root as LinearLayout)
-                            (binding.versionText as TextView).text = "\u7248\u672c 1.1.0 (9)"
+                            // The copied text starts with the very label that is on screen.
+                            val versionLabel = buildVersionLabel()
+                            (binding.versionText as TextView).text = versionLabel
+                            (binding.versionText as TextView).setOnLongClickListener {
+                                copySupportDetails(versionLabel)
+                                true
+                            }
                             (binding.backButton as TextView).setOnClickListener { finish() }
                             (binding.serviceAgreementButton as LinearLayout).setOnClickListener {
                                 LegalLinks.openLegalByTitle(this, "\u670d\u52a1\u534f\u8bae", null)
@@ -86,4 +98,40 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Version name and code of the installed package, in the form "name (code)" after the prefix.
+     * The manifest may omit the name, and then only the code is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists from API 28; older releases only have the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "\u7248\u672c ($versionCode)"
+        } else {
+            "\u7248\u672c $versionName ($versionCode)"
+        }
+    }
+
+    /** Copies the version label, the Android release and the device model, one per line. */
+    private fun copySupportDetails(versionLabel: String) {
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5df2\u590d\u5236\u7248\u672c\u4fe1\u606f", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
